Every session state's name is spelled out twice: once in getName and once in parseString. Nothing checks that the two lists stay in step. If someone adds a state to getName but forgets parseString, or mistypes the string in one of them, parseString quietly returns -1 for a valid name and the round-trip promise at the top of the class breaks.

The name table should live in one place, so that a state getName knows is always accepted back by parseString.

Everything callers see today must stay the same:
- exact, case-sensitive matching
- -1 for unrecognised names, including "Unknown"
- "Unknown" for out-of-range codes
- NullPointerException for a null name

Today getName maps each code to its constant's spelling with a switch over the sixteen codes. parseString maps the spelling back with a second, independent switch over sixteen string literals. The constants comment states the rule: a new state needs a case in both methods. The header claims the two are inverses. That claim holds only as long as both switches are edited together and spelled identically, and nothing in the code enforces it.

The weakness is structural, not a wrong value in the current cases. Suppose a seventeenth state gets a case in getName but not in parseString. Then getName(16) returns its name, but parseString of that name falls through and returns -1. A caller that logs a state name and parses it back would see -1, which looks like an unknown state, with no error anywhere.

One fix the code suggests is a private array of names indexed by code, with both methods reading it. That would replace the getName switch as well and rewrite far more than needed. I prefer to keep getName's switch as the single source of truth and have parseString derive its answer from getName. The constants comment already promises that codes run without gaps from 0. So parseString can walk codes upward from STOPPED, ask getName for each name, and stop at the first code getName does not know. No upper bound is hard-coded, so adding USER_AUTHENTICATION's successor to getName alone is enough.

To make the stopping test reliable, the "Unknown" literal moves into one private constant, UNKNOWN. getName returns it for out-of-range codes, and parseString compares against it. Its value stays "Unknown", so getName's output for something like -1 or 16 does not change. It is private, so nothing outside the class gains a new name to depend on.

Each behaviour the comments promise has to survive:
- Matching stays exact and case-sensitive, because the comparison is String.equals. So "idle" or " IDLE" still gives -1.
- parseString("Unknown") must still return -1. The loop checks for the sentinel before comparing against str. The first code where getName answers "Unknown" ends the search, and the method returns -1, never a code.
- A null str must still throw NullPointerException rather than return -1, as the old comment says. I call str.equals(name) rather than name.equals(str). At code 0 the sentinel test is false for "STOPPED", so str.equals runs on the first pass and throws, as the hashCode call in the old String switch did.

Some examples with values. parseString("IDLE") today matches case "IDLE" and returns 4. Under the new loop, codes 0 to 3 give non-matching names and code 4 gives "IDLE", so it returns 4. parseString("NETWORK_OFFLINE_RADIO_OFF") returns 13 both ways. parseString("Bogus") today falls out of the switch to -1. Under the loop, codes 0 through 15 fail to match, getName(16) returns "Unknown", the loop breaks and -1 comes back. The search is linear over at most seventeen calls, which is negligible for a state-name lookup.

Three comments become false and need rewording. The constants comment should say a new state needs only a getName case, and that the codes must stay without gaps because parseString relies on that. The comment before getName's fallback return should describe how parseString uses the sentinel. The comment inside parseString about the String switch and hashCode should explain the search and the null behaviour in terms of equals. The Javadoc on parseString about exact, case-sensitive matching remains true. The trailing comment explaining why -1 differs from STOPPED still applies and stays.

A test should pin down:
- parseString(getName(s)) == s for every s from STOPPED to USER_AUTHENTICATION.
- getName(-1) and getName(16) equal "Unknown".
- parseString("Unknown"), parseString("idle") and parseString("") return -1.
- parseString(null) throws NullPointerException.

A further check would walk codes from 0 until getName returns "Unknown" and assert that exactly sixteen names were seen and none repeats. That guards the no-gaps assumption the search now relies on.

@@ -13,8 +13,9 @@
 public final class SessionState {
 
     /**
-     * Codes run without gaps from 0 to 15. A new state needs a case in both getName and
-     * parseString so that it converts both ways.
+     * Codes run without gaps from 0 to 15. A new state takes the next code and needs only a case
+     * in getName; parseString finds it by walking the codes upward from STOPPED until getName
+     * reports an unknown code, so a gap would hide every state above it from parseString.
      */
     public static final int STOPPED                   = 0;
     public static final int UNREGISTERED              = 1;
@@ -32,6 +33,11 @@
     public static final int NETWORK_OFFLINE_RADIO_OFF = 13;
     public static final int DEREGISTERING             = 14;
     public static final int USER_AUTHENTICATION       = 15;
+
+    /**
+     * Name getName gives for any code it does not know; parseString stops its search here.
+     */
+    private static final String UNKNOWN = "Unknown";
 
     /**
      * Maps a code to the exact spelling of its constant; for example, 11 gives "NETWORK_OFFLINE".
@@ -72,50 +78,27 @@
                 return "USER_AUTHENTICATION";
         }
 
-        // Any code outside 0..15, such as -1 or 16, ends up here. parseString does not accept
-        // "Unknown" back and returns -1 for it.
-        return "Unknown";
+        // Any code outside 0..15, such as -1 or 16, ends up here. parseString stops its search at
+        // the first code that gives this name, and returns -1 for "Unknown" itself.
+        return UNKNOWN;
     }
 
     /**
      * Matching is exact and case-sensitive, so "idle" or " IDLE" returns -1, not IDLE.
      */
     public static final int parseString(String str) {
-        // A String switch calls hashCode on its operand, so a null str throws NullPointerException
-        // instead of returning -1.
-        switch (str) {
-            case "STOPPED":
-                return STOPPED;
-            case "UNREGISTERED":
-                return UNREGISTERED;
-            case "REGISTERING":
-                return REGISTERING;
-            case "AUTHENTICATING":
-                return AUTHENTICATING;
-            case "IDLE":
-                return IDLE;
-            case "PRESENCE":
-                return PRESENCE;
-            case "GROUP_PRESENCE":
-                return GROUP_PRESENCE;
-            case "UPDATE":
-                return UPDATE;
-            case "LIST_SYNC":
-                return LIST_SYNC;
-            case "CONFIG_UPDATE":
-                return CONFIG_UPDATE;
-            case "PROVISION":
-                return PROVISION;
-            case "NETWORK_OFFLINE":
-                return NETWORK_OFFLINE;
-            case "NETWORK_OFFLINE_VOICECALL":
-                return NETWORK_OFFLINE_VOICECALL;
-            case "NETWORK_OFFLINE_RADIO_OFF":
-                return NETWORK_OFFLINE_RADIO_OFF;
-            case "DEREGISTERING":
-                return DEREGISTERING;
-            case "USER_AUTHENTICATION":
-                return USER_AUTHENTICATION;
+        // getName is the only table of names. The search walks the codes upward from STOPPED and
+        // ends at the first code getName does not know, so any state named there is found here.
+        // equals is called on str, so a null str throws NullPointerException instead of
+        // returning -1.
+        for (int state = STOPPED; ; state++) {
+            String name = getName(state);
+            if (UNKNOWN.equals(name)) {
+                break;
+            }
+            if (str.equals(name)) {
+                return state;
+            }
         }
         // -1 is not a defined state code, so callers can tell an unrecognised name apart from
         // STOPPED, which is 0.
